On the review settings screen, submitting a second choice while the first is still being saved starts two independent requests. Whichever answers first takes the loader down, and if it succeeds it also reports success, though the other may still be running. The server may also handle them in either order, so an older choice can end up saved. Saves should run one at a time, and the latest choice should be the one that lasts. The loader should stay up, and success should be held back, until nothing newer remains to send. Repeating the choice already being saved should not send it again. Failures should still be reported as they are today.

Today submitSetting raises the modal loader and goes straight to mRepository.setReviewExerciseType with mBookId and the type string. Nothing records that a request is already on its way. Each call builds its own chain on the io scheduler with its own observer, and each observer acts as if it were the only one: handleResponse sets settingSuccess to true and dismisses the loader, and onError dismisses the loader after the base handling.

That goes wrong as soon as two submissions overlap. The loader is modal, which makes this rare, but it is only a LiveData value that the fragment turns into a dialog, so two quick taps before it appears can probably get through. Take a submission of "A" followed by "B" while "A" is out. Under the present lines both requests run at once. If "A" answers first, settingSuccess becomes true, the fragment closes the screen, and "B" may be cancelled along with the view model. If both do reach the server, nothing fixes their order, so "A" may be written last. If "A" fails instead, the loader vanishes while "B" is still running.

The first remedy that comes to mind is to dispose of the running subscription whenever a newer choice arrives. I don't want that, because disposing only stops this side from listening. The server may already have the first request, and the second could still be handled before it. Refusing every submission while one is running is simpler, but it silently discards the newer choice, which is the one the user wants kept. Sending one request at a time and holding back only the latest choice avoids both problems.

So I keep two strings: the types in the running request and the types waiting behind it. submitSetting still raises the loader first. With nothing running it sends immediately, as now. Otherwise it stores the new choice as the waiting one, replacing whatever was waiting. If the new choice equals the running one, the waiting slot is emptied, since the request already out carries what the user wants. With "A" running and "B" waiting, another "A" therefore leaves just the one request, and a plain double tap on "A" also sends once.

The end of a request needs one place that decides what happens next. I use doAfterTerminate, placed after observeOn, so it runs on the main thread once the observer has had its completion or error. It clears both strings, then either sends the waiting choice or dismisses the loader. It does not run when the subscription is disposed, so a view model being torn down won't launch the waiting choice. The other operator I considered, doFinally, would run on disposal too, which is wrong here.

With dismissal moved there, handleResponse only has to decide on success, and it reports it only if no choice is waiting. The onError override has nothing left to do beyond calling the base, so it can go, and the base observer keeps handling errors as before. The order for a lone request stays the same: success is delivered before the dismissal, and error handling runs before it too. The loader now comes down when the request ends rather than inside the response callback, which also covers a request that ends without reaching either callback.

Back to "A" then "B" under the new lines: "A" goes out, "B" waits, and when "A" succeeds nothing is reported and the loader stays. "B" is then sent, and only its success sets settingSuccess, while its end, on success or failure, lets the loader go. If "A" fails, the base observer still handles that error, and "B" is sent anyway because it is the choice that matters. If "B" fails after "A" succeeded, the screen stays open with the loader down, so the user can try again.

A waiting choice is sent with mBookId as it stands at that moment. The activity sets one book id on a view model from its own store, so I see no need to carry the id with each choice, but the header comment should say when the id is read. One thing to check is that the base class disposes of subscriptions only when the view model is cleared. Disposing earlier would leave the running string set and block later saves.

Tests should use a repository whose responses can be released by hand. They should pin down that overlapping "A" and "B" reach it one after the other, that "A", "B", "C" sends only "A" and "C", that a repeated "A" is sent once, and that settingSuccess stays unset while a choice waits. A lone failure must still dismiss the loader, and a fresh submission after it must go out.

@@ -1,9 +1,10 @@
 /*
  * Holds the book id and exercise type list for the review-settings screen and sends the chosen
  * types to WordBookRepository. submitSetting shows a modal loader and runs the repository call on
- * the io scheduler. Back on the main thread, success is reported through settingSuccess and the
- * loader is dismissed; an error also dismisses it. setBookId must be called before submitSetting,
- * since the request uses mBookId as it stands.
+ * the io scheduler, one call at a time: a choice submitted during a call waits for it to end, and
+ * only the latest one is kept. Back on the main thread, success is reported through settingSuccess
+ * unless a newer choice waits, and the loader is dismissed once nothing is left to send. setBookId
+ * must be called before submitSetting, since each request uses mBookId as it stands when sent.
  */
 package com.fz.module.wordbook.review.setting;
 
@@ -25,11 +26,16 @@
 
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     /**
-     * Only ever set to true here; the fragment closes the screen when it sees true.
+     * Only ever set to true here, and not while a newer choice waits to be sent; the fragment
+     * closes the screen when it sees true.
      */
     public final MutableLiveData<Boolean> settingSuccess = new MutableLiveData<>();
     private String mBookId;
     private List<WordTestType> mTypeList;
+    // Types in the request now running, null when there is none.
+    private String mRunningTypeStr;
+    // Latest types submitted during that request, null when nothing waits.
+    private String mWaitingTypeStr;
 
     public ReviewSettingViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -49,25 +55,42 @@
 
     public void submitSetting(String typeStr) {
         loadingState.setValue(LoadingState.MODAL_LOADING);
+        if (mRunningTypeStr == null) {
+            sendSetting(typeStr);
+        } else {
+            // The latest choice wins. Nothing has to wait if the running request already
+            // carries it.
+            mWaitingTypeStr = mRunningTypeStr.equals(typeStr) ? null : typeStr;
+        }
+    }
+
+    private void onSettingEnded() {
+        String nextTypeStr = mWaitingTypeStr;
+        mRunningTypeStr = null;
+        mWaitingTypeStr = null;
+        if (nextTypeStr == null) {
+            loadingState.setValue(LoadingState.MODAL_DISMISS);
+        } else {
+            sendSetting(nextTypeStr);
+        }
+    }
+
+    private void sendSetting(String typeStr) {
+        mRunningTypeStr = typeStr;
         mRepository.setReviewExerciseType(mBookId, typeStr)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
+                // Runs after the observer below, on success and on error, but not on disposal.
+                .doAfterTerminate(this::onSettingEnded)
                 .subscribe(new ResponseObserver<Response<Object>>(true) {
 
                     @Override
                     public void handleResponse(Response<Object> response) {
                         // setValue delivers at once to active observers, so the fragment's finish
-                        // call runs before the dialog is told to dismiss.
-                        settingSuccess.setValue(true);
-                        loadingState.setValue(LoadingState.MODAL_DISMISS);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then dismisses the modal
-                        // dialog.
-                        super.onError(e);
-                        loadingState.setValue(LoadingState.MODAL_DISMISS);
+                        // call runs before onSettingEnded tells the dialog to dismiss.
+                        if (mWaitingTypeStr == null) {
+                            settingSuccess.setValue(true);
+                        }
                     }
 
                     @Override
